The Ranson calculator shows one flat list of eleven checkboxes and only a total score. The criteria fall into two groups: five are assessed on admission and six within the first 48 hours. The screen hides that split, so a clinician filling it in at admission cannot tell which boxes apply yet. The result also cannot show how much of the score came from each phase. The list should show the two groups under their own headings, and the result should give each group's count next to the total. The mortality band should stay as it is.

Today onCreate walks ITEMS and adds one CheckBox per string straight into items_layout, with nothing between them. The only hint of structure is the comment above ITEMS, which says the first five are on-admission criteria and the remaining six apply within 48 hours. On screen that boundary does not exist. In refresh, the loop over activity.checkBoxes increments a single score for every checked box. The result line is "Ranson评分=" plus that score and then the mortality band, so the phase information never shows up anywhere.

This is a real gap for this tool. The Ranson score is taken in two steps: part of it on admission and the rest two days later. Someone using the screen at admission has to remember which boxes to ignore. Someone reviewing a finished score cannot see whether, say, three points came from admission findings or from the 48-hour labs. Both problems come from the split living only in a source comment.

I want the split in exactly one place, as a count of how many leading entries in ITEMS belong to admission. A private static final int ADMISSION_COUNT of 5 does that, placed right after the array so the two are read together. The alternative the code suggests is two separate arrays with two loops. That would duplicate the checkbox-building code and would still need refresh to know where one list ends. checkBoxes is filled in the same order as ITEMS, so an index comparison against ADMISSION_COUNT is enough for both the layout and the scoring.

In onCreate the for-each over ITEMS becomes an indexed loop. Before index 0 and before index ADMISSION_COUNT it adds a plain TextView heading, "入院时" or "入院48小时内", to itemsLayout. The headings go only into the layout, never into checkBoxes. That keeps the list indices aligned with ITEMS and leaves the reset path untouched: RansonResetDialogListener receives the activity and probably clears the boxes through checkBoxes, and RansonCheckedChangeListener still just calls refresh. Neither of them needs to know the headings exist.

In refresh I count admissionScore and laterScore separately, by index, and take score as their sum. The mortality ternary keeps reading score with the same bounds, 2, 4 and 6, so the band for any set of ticks is unchanged. The result text adds the breakdown in parentheses after the total, and the "预计死亡率=" line stays as it is. The comment in refresh currently says that which boxes are ticked does not matter. That is now only true for the band, so I reword it to say the band depends on the total while the breakdown depends on position. The header comment of the class also has to mention the headings and the breakdown.

Two examples. Ticking 年龄>55岁 and BUN升高>1.8mmol/L gives "Ranson评分=2\n预计死亡率=约2%" today. With the new lines it gives "Ranson评分=2（入院时1，48小时内1）\n预计死亡率=约2%". Ticking the first three admission items gives "Ranson评分=3\n预计死亡率=约15%" today and "Ranson评分=3（入院时3，48小时内0）\n预计死亡率=约15%" afterwards. The total and band are identical in both cases, and only the parenthetical is new.

The edge cases are the boundaries. Index 4 (AST>250U/L) must count as admission and index 5 (红细胞压积下降>10%) as 48-hour. That holds because the test is i < ADMISSION_COUNT. With nothing ticked, refresh would show 0 with both parts 0. The initial text set in onCreate stays "Ranson评分=\n预计死亡率=", so the first display keeps its blank labels until a checkbox changes, as its comment says. The updating guard at the top of refresh still returns before any counting. If ITEMS is ever reordered, ADMISSION_COUNT has to move with it, and the comment beside the constant says so.

A test should tick index 4 and index 5 separately and check the breakdown shows (1,0) and (0,1). It should also tick seven boxes spread over both groups and check the total is 7 and the band is still 约100%. A third check is that items_layout has thirteen children while checkBoxes still holds eleven.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per Ranson criterion, counts the ticked ones and maps the count to an
- * estimated mortality band. onCreate builds the checkboxes from ITEMS into items_layout and stores
+ * estimated mortality band, also reporting how many ticks fall in the admission and 48-hour groups.
+ * onCreate builds the checkboxes from ITEMS into items_layout under one heading per group and stores
  * them in checkBoxes, each with its own RansonCheckedChangeListener. refresh rereads the whole
  * list on every call. When updating is true, refresh skips recalculation. The clear button defers
  * to a confirmation dialog whose confirm button carries RansonResetDialogListener.
@@ -31,6 +32,9 @@
 	private static final String[] ITEMS = { "年龄>55岁", "白细胞>16×10^9/L", "血糖>11.1mmol/L", "LDH>350U/L",
 			"AST>250U/L", "红细胞压积下降>10%", "BUN升高>1.8mmol/L", "血钙<2.0mmol/L", "PaO2<60mmHg",
 			"碱缺失>4mmol/L", "液体丢失>6L" };
+	// Number of leading ITEMS assessed on admission; the rest apply within 48 hours. Keep in step
+	// with the order of ITEMS.
+	private static final int ADMISSION_COUNT = 5;
 
 	/**
 	 * While true, refresh returns without touching the result text; nothing in this class sets it.
@@ -49,17 +53,24 @@
 	static void refresh(RansonActivity activity) {
 		if (activity.updating)
 			return;
-		// The score runs from 0 to 11, one point per checked box; which boxes are ticked does not
-		// matter, only how many.
-		int score = 0;
-		for (CheckBox checkBox : activity.checkBoxes) {
-			if (checkBox.isChecked())
-				score++;
+		// The score runs from 0 to 11, one point per checked box. The mortality band depends only on
+		// how many are ticked; the breakdown depends on whether each box lies before ADMISSION_COUNT.
+		int admissionScore = 0;
+		int laterScore = 0;
+		for (int i = 0; i < activity.checkBoxes.size(); i++) {
+			if (activity.checkBoxes.get(i).isChecked()) {
+				if (i < ADMISSION_COUNT)
+					admissionScore++;
+				else
+					laterScore++;
+			}
 		}
+		int score = admissionScore + laterScore;
 		// The bands are 0–2, 3–4, 5–6 and 7 or more; for example 3 ticks give 约15% and 7 ticks
 		// give 约100%.
 		String mortality = score <= 2 ? "约2%" : score <= 4 ? "约15%" : score <= 6 ? "约40%" : "约100%";
-		activity.resultText.setText("Ranson评分=" + score + "\n预计死亡率=" + mortality);
+		activity.resultText.setText("Ranson评分=" + score + "（入院时" + admissionScore + "，48小时内" + laterScore
+				+ "）\n预计死亡率=" + mortality);
 	}
 
 	@Override
@@ -68,9 +79,15 @@
 		setContentView(R.layout.cal_tool_ranson);
 
 		LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.items_layout);
-		for (String item : ITEMS) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			// Headings go into the layout only, so checkBoxes stays index-aligned with ITEMS.
+			if (i == 0 || i == ADMISSION_COUNT) {
+				TextView header = new TextView(this);
+				header.setText(i == 0 ? "入院时" : "入院48小时内");
+				itemsLayout.addView(header);
+			}
 			CheckBox checkBox = new CheckBox(this);
-			checkBox.setText(item);
+			checkBox.setText(ITEMS[i]);
 			checkBox.setOnCheckedChangeListener(new RansonCheckedChangeListener(this));
 			itemsLayout.addView(checkBox);
 			checkBoxes.add(checkBox);
